The scan test says that a scan keeps the first named result for each address, but it would still pass if a later result for the same address replaced the first one. Every scan in these tests also asks for 1000 ms, so a scanner that ignored the requested time would go unnoticed. Please make the tests catch both faults. They should also cover devices that share a name, a known address that reappears under another name, and a device that is first seen without a name. All existing checks must stay, and the scanner itself should not change.

The scan test feeds four results to the registered callback: "Rover" at the address ending in 01, an unnamed device at 03, "Rover" at 01 again, and "Base" at 02. It then expects `scanner.scanResults` to equal `listOf(first, named)`. The test name and the comment both say that the repeat must be dropped. That is the right contract, but the assertion does not prove it.

The cause is in the `result` helper. It always builds a `ScanResult` with a null scan record, rssi -50 and timestamp 0, so two results for one address differ at most in the device name. `ScanResult.equals` compares the device, the rssi, the record and the timestamp, and `BluetoothDevice.equals` goes by address and not by name. The first "Rover" and its repeat are therefore equal objects.

Suppose a scanner overwrites the stored entry whenever an address reappears. After the four results its list holds the repeat and then "Base", and today `assertEquals` accepts that because the repeat equals `first`. If the repeat carries rssi -40 instead, the same scanner yields a list whose first element has -40 where -50 is expected, and the test fails. A scanner that really keeps the first result still yields -50 followed by "Base" and passes.

So I give `result` an `rssi` parameter that defaults to -50, which leaves the calls for `first` and `named` as they are. The alternative is `assertSame` on each element. That would also work, but it replaces one readable list comparison with several index lookups, and a separate size check would still be needed. A different rssi is also closer to what a repeated advertisement looks like, since signal strength rarely stays constant. I explain the equality rule in the helper's comment, because otherwise the next test author can easily fall into the same trap.

The second gap is the time limit. The boundary check itself is good: the callback is still registered after 999 ms and gone one millisecond later. However, the scan in the Bluetooth-off test also passes `1_000`, so a scanner with a fixed limit of one second would satisfy everything here. I add a scan with 2500 ms and check it at 2499 ms and again one millisecond later. With a fixed limit of 1000 ms the callback set would already be empty at 2499 ms, so the first assertion would catch it. I pass the limit as a literal, like the existing calls, so the test makes no assumption about whether `startScanning` takes an `Int` or a `Long`.

The third gap is what identifies a device. In the present sequence the two devices that are kept have different names as well as different addresses, so filtering by name would give the same list. The new case sends "Rover" from 01, "Rover" from 02, and then "Base" from 01 with rssi -40. Filtering by address keeps the first two results. Filtering by name would keep the first and the third, and the comparison would fail at the second element because its address is 01 instead of 02. The same case settles that a known address with a new name does not get a second entry.

The last case concerns a device that is seen without a name before it reports one. The present unnamed device, at 03, never comes back, so a scanner that remembers every address it has seen, named or not, would pass while losing such a device for good. I send an unnamed result from 01 and expect an empty list, then send "Rover" from the same address and expect exactly that result. The unnamed result gets rssi -40 here too, because with equal rssi it would compare equal to the named one and a scanner that stored the wrong object could slip through.

These cases need the same preparation as the present scan test: both Bluetooth permissions granted, the adapter enabled and a scanner built on `activity`. I move that into `readyScanner`, and the loop over `onScanResult` into `deliver`. `deliver` keeps the `single()` call on the callbacks, so every delivery still requires exactly one registered callback. It looks up the LE scanner shadow on each call, which is the same lookup the tests already make. The present scan test uses both helpers and keeps its check that no activity is started for a result, as well as its 999 ms and 1 ms steps.

The new expectations follow from the contract that the tests already state, namely one named result per address with unnamed results dropped. I still have to check the scanner for the unnamed-then-named order, but dropping the unnamed result probably means that nothing about its address is stored. If one of these cases does fail, it points to a real departure from that contract, and the expectation should not be relaxed to fit.

The comment at the top of the file summarises what is checked, so it has to mention that the first result counts and that the stop follows the given time. I leave out cases for starting a second scan or for reading the results after the stop. Nothing in these tests says how the scanner should behave there, and a test should not settle that by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BleDeviceScanner and PermissionUtils, driven through shadows of the default
  * adapter, its LE scanner and the activity. They check the permission list, check that a scanner
- * created while Bluetooth is off asks to enable it, and check that a scan keeps one named result
- * per address and stops when its time runs out on the main looper.
+ * created while Bluetooth is off asks to enable it, check that a scan keeps the first named result
+ * of each address, whatever the name, and check that it stops when the time it was given runs out
+ * on the main looper.
  */
 package com.calsario.updatedblelibrary
 
@@ -35,12 +36,31 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Builds a result for a shadow device with the given name, no scan record, rssi -50 and
-     * timestamp 0.
+     * Builds a result for a shadow device with the given name and rssi, no scan record and
+     * timestamp 0. Results are compared by address and rssi but not by name, so two results for one
+     * address need different rssi values to be told apart.
      */
-    private fun result(address: String, name: String?) = ScanResult(
-        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }, null, -50, 0L
+    private fun result(address: String, name: String?, rssi: Int = -50) = ScanResult(
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }, null, rssi, 0L
     )
+
+    /**
+     * Grants the Bluetooth permissions, turns the adapter on and creates a scanner.
+     */
+    private fun readyScanner(): BleDeviceScanner {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(adapter).setEnabled(true)
+        return BleDeviceScanner(activity)
+    }
+
+    /**
+     * Hands the results, in order, to the only registered scan callback.
+     */
+    private fun deliver(vararg results: ScanResult) {
+        for (found in results) {
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found)
+        }
+    }
 
     @Test
     fun permissionsOnSdk35() {
@@ -70,20 +90,28 @@
     }
 
     @Test
+    fun scanStopsAfterTheTimeItWasGiven() {
+        // The other tests all scan for 1000 ms, so only a different time shows that it is used.
+        readyScanner().startScanning(2_500)
+        val leScanner = shadowOf(adapter.bluetoothLeScanner)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_499))
+        assertEquals(1, leScanner.scanCallbacks.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(leScanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
     fun scanKeepsFirstNamedResultPerAddressAndStopsAfterTime() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(adapter).setEnabled(true)
-        val scanner = BleDeviceScanner(activity)
+        val scanner = readyScanner()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         scanner.startScanning(1_000)
         val leScanner = shadowOf(adapter.bluetoothLeScanner)
         val first = result("00:11:22:33:44:01", "Rover")
         val named = result("00:11:22:33:44:02", "Base")
         // Feeds, in order, a named device, an unnamed one, a repeat of the first address and a
-        // second named device; the unnamed one and the repeat must be dropped.
-        for (found in listOf(first, result("00:11:22:33:44:03", null), result("00:11:22:33:44:01", "Rover"), named)) {
-            leScanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found)
-        }
+        // second named device; the unnamed one and the repeat must be dropped. The repeat has its
+        // own rssi, so it is not equal to the first result.
+        deliver(first, result("00:11:22:33:44:03", null), result("00:11:22:33:44:01", "Rover", rssi = -40), named)
         assertEquals(listOf(first, named), scanner.scanResults)
 
         // The 1000 ms limit is measured on the main looper: after 999 ms the scan is still
@@ -93,4 +121,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(leScanner.scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun scanTellsDevicesApartByAddressAndNotByName() {
+        val scanner = readyScanner()
+        scanner.startScanning(1_000)
+        val first = result("00:11:22:33:44:01", "Rover")
+        val sameName = result("00:11:22:33:44:02", "Rover")
+        // The last result repeats the first address under a new name, so it must be dropped.
+        deliver(first, sameName, result("00:11:22:33:44:01", "Base", rssi = -40))
+        assertEquals(listOf(first, sameName), scanner.scanResults)
+    }
+
+    @Test
+    fun scanKeepsDeviceOnceItReportsName() {
+        val scanner = readyScanner()
+        scanner.startScanning(1_000)
+        deliver(result("00:11:22:33:44:01", null, rssi = -40))
+        assertEquals(emptyList<ScanResult>(), scanner.scanResults)
+        val named = result("00:11:22:33:44:01", "Rover")
+        deliver(named)
+        assertEquals(listOf(named), scanner.scanResults)
+    }
 }
